The order picker for oil requests shows every record in one plain list, and the only way to find a particular order is to scroll. With many orders open this is slow, and similar rows make it easy to tap the wrong one. Let the user type part of a car number, start place or stop place in the dialog and see only the orders that match, ignoring letter case. Clearing the text brings back the full list. Opening the dialog must not bring up the keyboard, and the screen using the dialog must still receive the order's position in the list it passed in.

Today onCreate loads the dialog_selectmonth layout, builds one Adapter_select over the whole of datas and hands it to lv. Nothing ever narrows that list, so however many records come in, the user scrolls through all of them. Car number, start place and stop place are what a person is likely to know about the order they want, so those are the texts worth searching.

The part that needs the most care is the number given to onSelect. At present the tapped row's position goes straight through, which is right only because row n is always record n of datas. As soon as some records are hidden, the two diverge. Act_PleaseOil constructs the dialog from data.getObjs() and sets a listener, and it probably uses the position to look up the record in that same list. Passing a filtered row number would then silently pick a different order, which is worse than having no search at all. So the meaning of onSelect stays fixed as the index in datas, and the dialog does the translation.

I do that with a positions list that runs parallel to the visible rows and holds the original index of each. Looking the tapped bean up in datas with indexOf is shorter, but it returns the first equal element, so it would depend on how ObjsBean defines equality and on the same object never appearing twice. Recording the index while filtering has no such dependency. When no search is active positions is null and the row position is passed on as it is now, so a user who never types gets the present path unchanged.

Take three records: 0 is 沪A10001 from 上海 to 南京, 1 is 苏B20002 from 无锡 to 杭州, and 2 is 沪A30003 from 南京 to 上海. Under the present lines all three are always listed, and tapping the last row gives onSelect(2). With the search, typing 南京 leaves records 0 and 2, positions is [0, 2], and tapping the second row still gives onSelect(2). Passing the raw row number there would give 1, the 无锡 order. Typing 苏b lists only record 1, because both sides are lowercased first, and tapping its single row gives onSelect(1).

The field itself has to come from somewhere. The existing comment says dialog_selectmonth is reused, so it probably serves another dialog too, and a search box in that layout would turn up where nobody wants it. Adding the field as a ListView header is the other obvious route, but a header shifts the row positions, and a text field inside a list tends to lose focus when the list is rebound. Instead I put the field in a vertical LinearLayout and inflate the existing layout beneath it. Since the inflated views end up inside root, findViewById(R.id.lv) keeps working after setContentView(root).

Because the field sits outside the reused layout, it cannot count on that layout's background. The dialog uses a bottom-sheet theme, whose window is probably transparent, and text colours depend on the context's theme. I therefore give the field a white background, black text and a grey hint explicitly, so it stays readable whatever the surrounding theme is. The hint names the car number and the places, which tells the user what the search looks at.

A text field in a dialog can take focus on opening and bring the keyboard up over the list, which would annoy everyone who only wants to tap a row. I set the window's soft input mode to start hidden, and to resize when the keyboard does appear, so that the remaining rows can stay reachable above it. This is the one difference in window behaviour that comes with the feature.

On each text change I build a fresh Adapter_select over the matching records and set it on lv, the same two steps onCreate already performs. Mutating one shared list and notifying the adapter would rely on how CommonAdapter keeps its list, which I would have to check first. A new adapter costs little for a list of this kind, and it also returns the list to the top, which is what one expects after changing the search. The field is outside lv, so rebinding does not take focus away from it. The click listener belongs to lv rather than to the adapter, so it survives the swap.

Some edge cases follow from the matching. The query is trimmed, so a field holding only spaces counts as empty and shows the full list with positions back to null. A record may lack one of the three texts, so a null value simply does not match instead of throwing. If nothing matches, the list is empty while the typed text remains above it, so the reason is plain. I leave state and time out of the search, because a few digits of a plate would otherwise match many timestamps.

A test should pin the position contract first: with the three records above, searching 南京 and tapping the second row must report 2, and clearing the field and tapping the second row must report 1. It should also cover a lowercase query against an uppercase plate, a query of spaces only, a record with a null stop place, and a query that matches nothing. Opening the dialog on a device and confirming that the keyboard stays down until the field is tapped is worth doing by hand, since that depends on the platform.

@@ -1,19 +1,28 @@
 /*
  * Bottom-sheet styled dialog listing PleaseOil records; tapping one passes its position to the
  * OnSelectListener and closes the dialog. onCreate builds the list from the datas given at
- * construction, binds five text fields per row and sets the title.
+ * construction, binds five text fields per row and sets the title. A search field above the list
+ * narrows it; the position passed on is always the record's index in datas.
  */
 package yljy.zkwl.com.lly_new.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yljy.zkwl.com.lly_new.Adapter.CommonAdapter_ListView.CommonAdapter;
 import yljy.zkwl.com.lly_new.Adapter.CommonAdapter_ListView.ViewHolder;
@@ -46,28 +55,91 @@
     }
 
     TextView tv_title;
+    // Index in datas of each listed row; null while all of datas is listed.
+    List<Integer> positions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the dialog_selectmonth layout, which supplies the lv list and the tv title view.
-        setContentView(R.layout.dialog_selectmonth);
+        // The search field is put above it here, so the layout itself stays as it is.
+        LinearLayout root = new LinearLayout(c);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSearchField());
+        getLayoutInflater().inflate(R.layout.dialog_selectmonth, root);
+        setContentView(root);
+        // The keyboard waits for a tap on the field, so it does not cover the list on opening.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         lv = (ListView) findViewById(R.id.lv);
         adapter = new Adapter_select(c, datas, R.layout.item_plrecoder);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes datas directly, as no header or footer is added. The
+                // No header or footer is added, so the position is that of the listed row;
+                // positions turns it into the index in datas while a search is active. The
                 // listener is called without a null check, so it must be set before a row is
                 // tapped.
-                listener.onSelect(position);
+                listener.onSelect(positions == null ? position : positions.get(position));
                 dismiss();
             }
         });
         tv_title = (TextView) findViewById(R.id.tv);
         // Set after the list is bound, so it overrides whatever title the layout holds.
         tv_title.setText("请选择请油运单(也可手动输入)");
+    }
+
+    private EditText createSearchField() {
+        EditText et_search = new EditText(c);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入车牌号或起止地点搜索");
+        // It sits outside the reused layout, so it brings its own colours.
+        et_search.setBackgroundColor(Color.WHITE);
+        et_search.setTextColor(Color.BLACK);
+        et_search.setHintTextColor(Color.GRAY);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+        return et_search;
+    }
+
+    private void showMatches(String key) {
+        List<PleaseOil.ObjsBean> shown = datas;
+        positions = null;
+        if (key.length() > 0) {
+            shown = new ArrayList<>();
+            positions = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (matches(datas.get(i), key)) {
+                    shown.add(datas.get(i));
+                    positions.add(i);
+                }
+            }
+        }
+        adapter = new Adapter_select(c, shown, R.layout.item_plrecoder);
+        lv.setAdapter(adapter);
+    }
+
+    private boolean matches(PleaseOil.ObjsBean bean, String key) {
+        String[] texts = {bean.getCarNumber(), bean.getStartPlace(), bean.getStopPlace()};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Adapter_select extends CommonAdapter<PleaseOil.ObjsBean> {
